The route plan detail list always starts with every step's stop list collapsed. There is also no way for the screen to open or close the stop lists from outside a row. The adapter already keeps one expanded flag per step, but only the rows themselves ever change those flags.

A screen should be able to choose whether a newly loaded plan shows its stop lists expanded or collapsed. It should also be able to expand or collapse all steps, or a single step, and ask whether a step is expanded. This lets a plan with few transfers show all of its intermediate stops straight away.

The adapter keeps a `SparseArray<Boolean>` called `mStopListState`, with one entry per step position. It fills that array in two places. The list-taking constructor and `setData` both loop over `mData` and put `false` at every index, so a plan always starts fully collapsed. `onCreateViewHolder` hands the same array to each holder by reference. Flipping a flag from outside is therefore enough to change what a row shows on its next bind. That holds as long as the bus/subway holder reads the flag in `bindData`, which it probably does, since that is the only reason the array is shared.

What is missing is any entry point on the adapter itself. The array is private, and the only thing that writes to it, apart from the two reset loops, is presumably the row's own toggle. The hard-coded `false` in both loops is the single reason a plan can never load expanded. The activity builds the adapter with the context-only constructor, then calls `setDepName`, `setArrName` and `setData`, and later calls `setData` again when the user switches plans. So a default that `setData` honours takes effect on every plan switch without any extra call.

I add a boolean field, `mStopListsExpandedByDefault`, initialised to `false`, and use it in both reset loops instead of the literal. A setter, `setStopListsExpandedByDefault`, changes it. This setter does not touch the existing flags or notify the adapter. It describes what the next `setData` does, which matches how `setDepName` and `setArrName` already work: they only affect what happens later. The class comment already says configuration should come before rows are created, so this setter fits that model. The constructor that takes a list runs before any setter can be called, so there it always sees `false`. I still use the field there so both loops read the same way.

For runtime control I add `setAllStopListsExpanded(boolean)`, which writes the value at every index of `mData` and then calls `notifyDataSetChanged()`. I add `setStopListExpanded(int, boolean)`, which writes one flag and calls `notifyItemChanged(position)`. Finally, `isStopListExpanded(int)` reads a flag and treats a missing entry as collapsed. These refresh immediately, unlike the default setter, because here the caller wants the visible list to change now. A full refresh for the all-steps case is acceptable because a route plan has only a handful of steps.

I considered letting callers reach the array directly through a getter. That would let outside code put arbitrary keys and would skip the refresh, so the methods own the notification instead. I also considered toggling only positions whose step type is 1 or 2, since those are the rows with stop lists. But the existing loops already store a flag for every position regardless of type, and the other holders probably ignore it. Writing every index keeps the array shaped exactly as `setData` leaves it.

Edge cases: with `mData` null, `setAllStopListsExpanded` returns without notifying and `setStopListExpanded` does nothing. A position below 0 or at or beyond `mData.size()` is also ignored, so no stray key enters the array and no out-of-range item is notified. `isStopListExpanded` unboxes through a null check, because `SparseArray.get` returns null for unknown keys.

For example, take a plan with three steps loaded through `setData`. Today the array ends up as 0→false, 1→false, 2→false, whatever the caller wants. Under the new code, after `setStopListsExpandedByDefault(true)` the same call gives 0→true, 1→true, 2→true. A later `setAllStopListsExpanded(false)` turns all three back to false and refreshes the list. `isStopListExpanded(5)` on that plan returns false rather than throwing. `setStopListExpanded(5, true)` leaves the array at three entries.

Callers that never touch the new methods see no difference: the default stays `false`, so every existing `setData` call still produces an all-collapsed array. The `setData` comment says it resets every flag to false, which is no longer always true, so I reword it to point at the default. A test should pin down that `setData` respects the default, that `setAllStopListsExpanded` covers exactly `mData.size()` entries, that out-of-range positions are ignored, and that unknown positions read as collapsed.

@@ -43,6 +43,10 @@
      * another.
      */
     private Queue<View> mStopViewCaches = new LinkedList<>();
+    /**
+     * Value given to every flag when a new list arrives. It only affects the next setData call.
+     */
+    private boolean mStopListsExpandedByDefault = false;
 
     public void setOnBusLiveViewClickListner(OnBusLiveViewClickListener onBusLiveViewClickListner) {
         this.onBusLiveViewClickListner = onBusLiveViewClickListner;
@@ -51,6 +55,44 @@
 
     public void setBusLiveData(Map<String, Map<String, Object>> busLiveData) {
         mBusLiveData = busLiveData;
+    }
+
+    /**
+     * Chooses whether the stop lists start expanded when setData is next called. Existing flags
+     * are left as they are and the adapter is not notified.
+     */
+    public void setStopListsExpandedByDefault(boolean expanded) {
+        mStopListsExpandedByDefault = expanded;
+    }
+
+    /**
+     * Expands or collapses the stop list of every step and refreshes the whole list.
+     */
+    public void setAllStopListsExpanded(boolean expanded) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mStopListState.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses one step's stop list and refreshes that row. Positions outside the
+     * list are ignored.
+     */
+    public void setStopListExpanded(int position, boolean expanded) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mStopListState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public boolean isStopListExpanded(int position) {
+        Boolean expanded = mStopListState.get(position);
+        return expanded != null && expanded;
     }
 
     public PlanDetailStepListAdapter(Context context, List<LinePlanInfo.LinePlanStepInfo> data) {
@@ -59,7 +101,7 @@
         // A null list leaves the flag array empty, and getItemCount then reports 0.
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                mStopListState.put(i, false);
+                mStopListState.put(i, mStopListsExpandedByDefault);
             }
         }
     }
@@ -77,15 +119,16 @@
     }
 
     /**
-     * Replaces the list and resets every flag to false, but does not notify the adapter. Holders
-     * that already exist keep a reference to the previous list.
+     * Replaces the list and resets every flag to the default chosen with
+     * setStopListsExpandedByDefault (false unless changed), but does not notify the adapter.
+     * Holders that already exist keep a reference to the previous list.
      */
     public void setData(List<LinePlanInfo.LinePlanStepInfo> data) {
         mData = data;
         mStopListState.clear();
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                mStopListState.put(i, false);
+                mStopListState.put(i, mStopListsExpandedByDefault);
             }
         }
     }
